When an episode finishes, the player screen should be able to move straight on to the following episode. The episode adapter has no way to do that today. The screen would have to find the highlighted row by scanning the selected flags itself. It would then repeat the click handling by hand: tell the listener, then move the flag. Neither refreshPlay nor setLastVideoPlay notifies the listener, so that path easily drifts from what a click does. The adapter should offer a way to ask which episode is playing, whether another follows it, and to advance to it exactly as a click on that row would.

The adapter keeps its selection state only as the selected flag on each VideoDetailPlay, plus the lastVideoPlay reference. A click on a row that is not already flagged does three things. It calls onBtnClick with plays.get(position) while the old selection is still in place. It then clears either just lastVideoPlay, when that item is still flagged, or every item. Finally it flags the clicked item, remembers it and redraws. The fragment that owns the adapter sets a listener, and that listener is presumably where the episode is actually loaded.

There is no programmatic counterpart to that click. setLastVideoPlay and refreshPlay(int) both rewrite flags, but neither calls the listener. So a caller that wants to auto-advance has to do the listener call itself and then pick one of those methods. It also has to know the current index, and the adapter offers nothing that reports it. The only way to get it is to walk getPlays() and test getSelected(). That is the gap I want to close: "which episode is playing", "is there a next one" and "go to the next one", all answered by the adapter that owns the flags.

The key decision is how "go to next" should change state. I could simply call refreshPlay(next) and then fire the listener. But that reverses the order a click uses, because the listener would see the new selection instead of the old one. refreshPlay also resets flags with a slightly different rule from the click. I would rather have advancing be indistinguishable from tapping the next row. So I pull the body of the click branch into a private selectPlay(videoPlay, position), and both the click and playNext call it.

selectPlay keeps the click's exact sequence. It calls the listener with plays.get(position), then clears the flags with the same lastVideoPlay-or-everything rule, flags the item, stores lastVideoPlay and redraws. The click passes the item it captured at bind time together with its position, so the listener still receives plays.get(position) as before. The flag still lands on the captured item, even in the odd case where setPlays swapped the list without a notify. The click keeps its trailing notifyDataSetChanged outside the condition, so a click on the already playing row still only redraws.

For the query side, getSelectedPosition walks the list and returns the index of the first item whose flag is 1. It returns -1 when nothing is flagged or the list is null. onBindViewHolder already tolerates null entries, so the scan skips them instead of failing. hasNext is true only when something is flagged and a non-null item sits directly after it. If current is not -1, the list cannot be null, so hasNext needs no separate null check.

playNext returns a boolean so the caller can tell whether anything happened, for example to stop playback at the end of a season. It returns false and changes nothing when no listener is set, matching the click, which also does nothing beyond a redraw without one. It also returns false when nothing is flagged, because after refreshPlay() clears the highlight, "next" has no reference point. Jumping to episode one there would be surprising. Finally, it returns false when the playing episode is the last one or the following entry is null. Otherwise it computes next as getSelectedPosition() + 1 and hands plays.get(next) to selectPlay.

As an example, take three episodes after setLastVideoPlay(1), so the flags are 0,1,0. Today a caller has to find index 1 itself and then call the listener and refreshPlay(2) in some order of its own choosing. With the new methods, getSelectedPosition() gives 1 and hasNext() is true. playNext() calls onBtnClick with the third item and position 2 while the flags are still 0,1,0. It then clears lastVideoPlay, which is still flagged, sets the flags to 0,0,1, redraws and returns true. A second playNext() finds current 2. Since 3 is not below the size of 3, it returns false and the flags stay 0,0,1. After refreshPlay() the flags are all 0, getSelectedPosition() is -1 and playNext() returns false.

The comments need to follow the behaviour. The header lists what rewrites the flags, so playNext joins that list, with a sentence saying it behaves like a click on the next row. The lastVideoPlay comment says it is set by a click or refresh, and playNext now sets it too. The OnButtonClickListener comment says it is called on a click, which would become false, so it gains the playNext case. The comment explaining the two reset strategies moves with the code into selectPlay.

Nothing a caller does today changes. The constructor, setPlays, setItemClickListener, setLastVideoPlay and both refreshPlay overloads are untouched. A click produces the same listener call, the same flags and the same redraws. The new methods are additions, so the fragment compiles and behaves as before until it chooses to call them.

A test should pin the listener order: it should see the old flags when playNext fires. It should also cover the resulting flags for the three-item example, false with no listener, false at the last item, false when nothing is flagged, and a null entry after the current item blocking the advance. One more check is that a click still leaves exactly one row flagged after setPlays with a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Shows each VideoDetailPlay as a button labelled with its 1-based position, and marks the entry
  * whose selected flag is 1 as the one playing. The shared state is the selected flag on the items
- * themselves. A click, setLastVideoPlay or refreshPlay rewrites those flags and remembers the
- * chosen item in lastVideoPlay, and each row reads the flags on its next bind. setLastVideoPlay
+ * themselves. A click, playNext, setLastVideoPlay or refreshPlay rewrites those flags and remembers
+ * the chosen item in lastVideoPlay, and each row reads the flags on its next bind. playNext moves
+ * the selection to the following episode exactly as a click on that row would. setLastVideoPlay
  * changes flags without redrawing, so a caller follows it with a notify or a refreshPlay call
  * before the list shows the change.
  */
@@ -27,8 +28,8 @@
     private List<VideoDetailPlay> plays;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * The item last chosen by a click or refresh. While it still carries flag 1, a click clears
-     * only that item instead of walking the whole list.
+     * The item last chosen by a click, playNext or refresh. While it still carries flag 1, a click
+     * or playNext clears only that item instead of walking the whole list.
      */
     public VideoDetailPlay lastVideoPlay;
     public String nRealUrl;
@@ -94,20 +95,7 @@
                 // Clicking the row that is already playing does not call the listener again. The
                 // listener runs before the flags change, so it still sees the old selection.
                 if (onButtonClickListener != null && videoPlay.getSelected() != 1) {
-                    onButtonClickListener.onBtnClick(plays.get(position), position);
-                    // When lastVideoPlay is still flagged, only it is cleared. Otherwise, for
-                    // example on the first click or after setPlays, every item is reset so no
-                    // leftover flag keeps a second row highlighted.
-                    if (lastVideoPlay != null && lastVideoPlay.getSelected() == 1) {
-                        lastVideoPlay.setSelected(0);
-                    } else {
-                        for (VideoDetailPlay play : plays) {
-                            play.setSelected(0);
-                        }
-                    }
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
-                    notifyDataSetChanged();
+                    selectPlay(videoPlay, position);
                 }
                 notifyDataSetChanged();
             }
@@ -129,6 +117,46 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose selected flag is 1, or -1 when none is flagged or
+     * the list is null. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (plays == null) {
+            return -1;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            VideoDetailPlay play = plays.get(i);
+            if (play != null && play.getSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an item is flagged and a non-null item directly follows it.
+     */
+    public boolean hasNext() {
+        int current = getSelectedPosition();
+        return current != -1 && current + 1 < plays.size() && plays.get(current + 1) != null;
+    }
+
+    /**
+     * Moves the selection to the item after the flagged one, the same way a click on that row
+     * would: the listener hears of it first, then the flags change and the list redraws. Returns
+     * false and changes nothing when no listener is set, nothing is flagged, or no non-null item
+     * follows the flagged one.
+     */
+    public boolean playNext() {
+        if (onButtonClickListener == null || !hasNext()) {
+            return false;
+        }
+        int next = getSelectedPosition() + 1;
+        selectPlay(plays.get(next), next);
+        return true;
+    }
+
     // getItemCount()：告知RecyclerView一共有多少个item。跟ListView中getCount()一样
     @Override
     public int getItemCount() {
@@ -168,8 +196,29 @@
     }
 
     /**
-     * Called on a click on an episode that is not already selected, with the item and its
-     * position, before the selection changes.
+     * Reports the choice to the listener, then moves flag 1 onto videoPlay, remembers it and
+     * redraws. Shared by a click and playNext so both change the selection the same way.
+     */
+    private void selectPlay(VideoDetailPlay videoPlay, int position) {
+        onButtonClickListener.onBtnClick(plays.get(position), position);
+        // When lastVideoPlay is still flagged, only it is cleared. Otherwise, for
+        // example on the first click or after setPlays, every item is reset so no
+        // leftover flag keeps a second row highlighted.
+        if (lastVideoPlay != null && lastVideoPlay.getSelected() == 1) {
+            lastVideoPlay.setSelected(0);
+        } else {
+            for (VideoDetailPlay play : plays) {
+                play.setSelected(0);
+            }
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on a click on an episode that is not already selected, or by playNext for the
+     * following episode, with the item and its position, before the selection changes.
      */
     public interface OnButtonClickListener{
         void onBtnClick(VideoDetailPlay play,int position);
